The figures for standard, fast and fast mode plus are scattered over several separate mode checks in the IICA transfer clock calculation, and those checks disagree. When neither standard nor fast mode plus is selected, the baud range and the widths always assume fast mode, yet the rise and fall time allowance assumes fast mode plus unless the fast option itself matches. Each speed mode's figures should live in one place, and one mode decision should drive the range, the allowance and the widths. Results for the three named modes must stay exactly as they are.

The calculation depends on the speed mode in three places. `calcBaudMargin` picks a ceiling and a divisor for the minimum rate, `getCalculate` picks how much rise plus fall time the high phase can absorb, and further down the same method picks the ratios that split the period into `dl` and `dh`. Each place asks `optOperationMode` again through its own if-chain and carries its own literals, so nobody can read the full set of figures for one mode without collecting them from all three.

The numbers are clearly related. Standard mode uses a high ratio of 0.53, an allowance of 530000 and a minimum divisor of 481.1320754716981, which is 255 divided by 0.53. Fast mode uses a low ratio of 0.52 and a divisor of 490.38461538461536, which is 255 divided by 0.52. Fast mode plus splits evenly and uses 510. If someone adjusts a ratio and misses one of the partners, the range check and the widths quietly stop agreeing.

There is already one such disagreement. The range chain and the width chain test for "standard" and "fastPlusmode" and let everything else be fast mode. The allowance chain tests for "standard" and "fastmode" and lets everything else be fast mode plus. For the three named modes this makes no difference, but when none of those ids is active the method mixes a fast mode width split with a fast mode plus allowance.

That mix has a concrete consequence. Take a 20 MHz clock, a requested rate of 400000 and rise plus fall times adding up to 1.24, with an operation mode that matches none of the three ids. The present allowance is 500000/400000, which is 1.25, so 1.24 is accepted. The high width is then 24 counts minus 24.8, about -0.8. The rounding does not touch it, because -0.8 is not greater than its integer part 0, and `getRegisterDhValue` casts it to 0. The device tag values format that result as two hex digits, so the generated high width would be 00.

With one mode decision the same input is treated as fast mode throughout. The allowance becomes 480000/400000, which is 1.2, the sum of 1.24 exceeds it and is dropped to 0 as the method already does for oversized times, and the high width comes out at 24 counts. That is the only result I intend to change. Whether the option can really end up in such a state depends on its definition, so I treat this as a consistency fix and not as a failure users are bound to meet.

The shape I choose is a private nested enum, `SpeedMode`, with one constant per mode and five figures each: the rate ceiling, the minimum rate divisor, the low ratio, the high ratio and the high share in microseconds per second. A single method, `selectSpeedMode`, maps the option to a constant. It tests "standard" and "fastPlusmode" and falls back to fast mode, which is the rule two of the three chains follow today, so the majority behaviour wins.

I consider deriving the divisor and the allowance from the ratios, since the relationship is so plain. I decide against it. A product such as 0.53 times 1000000, or a quotient such as 255/0.53, may land one unit in the last place away from the literal, and both feed comparisons or three-decimal bounds where that can matter. Keeping the literals side by side in one row gives most of the readability and leaves no doubt about the values.

I also consider merely changing the allowance chain to test "fastPlusmode" like the others. That cures the disagreement, but it leaves three copies of the decision to drift apart again. Storing the selected mode in a field is another option; however, `getCalculate` is protected and could be called or overridden by a subclass, so I prefer that it looks the mode up itself and does not rely on `calcBaudMargin` having run first.

Order of arithmetic deserves care, because a fractional width is rounded up and a tiny error can cost a whole count. The low width stays clock times ratio, divided by the input, and the high width stays the same expression minus the rise and fall counts. Fast mode plus currently derives `dh` from the not yet rounded `dl`; since both ratios are 0.50 there, computing it from the high ratio gives the identical value.

For example, at 20 MHz in fast mode plus with a rate of 1000000 and rise and fall times of 0.125 each, the present lines give a low width of 10 and a high width of 10 minus 5, so 5. The new lines accept the sum of 0.25 against the same allowance of 0.5, compute 10 from the low ratio and 10 minus 5 from the high ratio, and end at the same 10 and 5. The displayed rate adds the 5 counts back and is 20000000/20, which is 1000000 in both cases.

A few smaller repetitions belong to the same cleanup, since they are also rules stated twice. The two rounding blocks for `dl` and `dh` are identical apart from the field, so they become `roundWidth`. The conversion of rise and fall time into counts appears in every width branch and again in the displayed rate, so it becomes `signalTimeCounts`. The inward-rounded bounds are built once for the input check and once for clamping the displayed rate, so both go through `maxBaudText` and `minBaudText`, and the two uses cannot diverge.

The rounding helper must keep its odd corners. A fractional width below 255 goes up to the next integer, one from 255 on is truncated, and a whole number passes through untouched. A negative fraction also passes through unchanged, as it does now. The error path still forces both widths to 255, only through the shared `MAX_WIDTH` constant.

There is one edge I leave alone on purpose. The allowance comparison is strict, so times that use up exactly the whole high share are still accepted and leave a high width of zero, for instance a sum of 0.5 at 1000000 in fast mode plus. Changing that would alter results in a named mode, which is outside what is wanted here. The protected fields and `getRegisterDhValue` keep their names and types, because the tag value classes for several devices read the high width through that method.

A test should pin the widths and the displayed rate for each named mode, with and without rise and fall times, including a sum just above the allowance that must be dropped. It should also cover an operation mode where none of the ids is active, with the 1.24 example, and expect a high width of 24 and a low width of 26. The bounds at a fixed clock are worth checking per mode too, since a swapped pair of figures in the enum would show there first.

@@ -20,6 +20,41 @@
 
 public class IICABaudrateValueCalculator extends AbstractItemValueCalculator {
 
+	/* Fractional widths from this count on are truncated; also the width used on an error */
+	private static final int MAX_WIDTH = 255;
+
+	/* Rise and fall times are given in microseconds */
+	private static final double MICROS_PER_SECOND = 1000000.0D;
+
+	/**
+	 * The figures of each speed mode. The high ratio and the high share describe the same part of
+	 * the period, and the divisor follows from the larger ratio, so change them together.
+	 */
+	private enum SpeedMode {
+		STANDARD(100000D, 481.1320754716981, 0.47D, 0.53D, 530000.0D),
+		FAST(400000D, 490.38461538461536, 0.52D, 0.48D, 480000.0D),
+		FAST_PLUS(1000000D, 510.0, 0.50D, 0.50D, 500000.0D);
+
+		/* Ceiling on the baud rate */
+		private final double baudLimit;
+		/* Clock divisor that gives the lowest baud rate */
+		private final double minBaudDivisor;
+		/* Parts of the period spent at low and at high level */
+		private final double lowRatio;
+		private final double highRatio;
+		/* High level part in microseconds per second, the most that rise plus fall may use */
+		private final double highShare;
+
+		private SpeedMode(double baudLimit, double minBaudDivisor, double lowRatio,
+				double highRatio, double highShare) {
+			this.baudLimit = baudLimit;
+			this.minBaudDivisor = minBaudDivisor;
+			this.lowRatio = lowRatio;
+			this.highRatio = highRatio;
+			this.highShare = highShare;
+		}
+	}
+
 	private IInputSocket inputClock;
 	
 	/* Option source */
@@ -93,7 +128,7 @@
 		// The bounds go in as three-decimal text rounded inward, max down and min up. getCalculate
 		// then works from getInput().
 		this.calculateDoubleInput(
-				getItem().getInput(), doubleToString(maxBaud, RoundingMode.DOWN, 3), doubleToString(minBaud, RoundingMode.UP, 3));
+				getItem().getInput(), maxBaudText(), minBaudText());
 		getCalculate();
 	}
 
@@ -104,18 +139,10 @@
 
 			// dummyMax is the speed-mode ceiling on the rate, and minBaud uses a divisor chosen
 			// per mode.
+			SpeedMode mode = selectSpeedMode();
 			maxBaud = clock / 2;
-			minBaud = clock / 481.1320754716981;
-			double dummyMax = 0;
-			if (optOperationMode.isActive("standard")) {
-				dummyMax = 100000D;
-			} else if (optOperationMode.isActive("fastPlusmode")) {
-				dummyMax = 1000000D;
-				minBaud = clock / 510.0;
-			} else {
-				dummyMax = 400000D;
-				minBaud = clock / 490.38461538461536;
-			}
+			minBaud = clock / mode.minBaudDivisor;
+			double dummyMax = mode.baudLimit;
 
 			// When clock/2 reaches the limit, this picks the smallest integer divisor from
 			// clock/limit upward whose rate is within the limit. For example, at 25 MHz in fast
@@ -135,9 +162,25 @@
 	}
 
 	/**
+	 * Returns the speed mode that applies to the whole calculation. Anything other than standard
+	 * mode and fast mode plus counts as fast mode.
+	 */
+	private SpeedMode selectSpeedMode() {
+		if (optOperationMode.isActive("standard")) {
+			return SpeedMode.STANDARD;
+		}
+		if (optOperationMode.isActive("fastPlusmode")) {
+			return SpeedMode.FAST_PLUS;
+		}
+		return SpeedMode.FAST;
+	}
+
+	/**
 	 * Computes the low and high level width counts from the requested baud rate.
 	 */
 	protected void getCalculate() {
+		SpeedMode mode = selectSpeedMode();
+
 		// Rise plus fall time counts only when signal time is enabled. An unparseable value, or a
 		// sum above the mode's share of the period, becomes 0. Example: standard mode at 100000
 		// bps allows 530000/100000 = 5.3, so a sum of 6 is dropped.
@@ -148,20 +191,8 @@
 			} catch (Exception e) {
 				sumTrAndTf = 0;
 			}
-			if (optOperationMode.isActive("standard")) {
-				if (530000.0D
-						/ getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-				}
-			} else if (optOperationMode.isActive("fastmode")) {
-				if (480000.0D
-						/ getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-				}
-			} else {
-				if ((1000000.0D / 2D) / getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-				}
+			if (mode.highShare / getInput() < sumTrAndTf) {
+				sumTrAndTf = 0;
 			}
 			
 		
@@ -174,35 +205,30 @@
 		
 		// Example: 20 MHz in standard mode at 100000 bps without signal time gives dl =
 		// 20000000*0.47/100000 = 94 and dh = 106.
-		if (optOperationMode.isActive("standard")) {
-			dl = (clock * 0.47D) / getInput();
-			dh = clock * 0.53D / getInput() - ((sumTrAndTf * clock) / 1000000.0D);
-		} else if (optOperationMode.isActive("fastPlusmode")) {
-			dl = (clock * 0.50D) / getInput();
-			dh = dl - ((sumTrAndTf * clock) / 1000000.0D);
-		} else {
-			dl = (clock * 0.52D) / getInput();
-			dh = clock * 0.48D / getInput() - ((sumTrAndTf * clock) / 1000000.0D);
-		}
+		dl = (clock * mode.lowRatio) / getInput();
+		dh = (clock * mode.highRatio) / getInput() - signalTimeCounts();
 
 		// A fractional width rounds up while it is below 255 and is truncated from 255 on, so 93.2
 		// becomes 94 and 300.5 becomes 300.
-		if (this.dl > (int) dl) {
-			if (this.dl < 255D) {
-				this.dl = (int) (this.dl + 1D);
-			}
-			else {
-				this.dl = (int) this.dl;
-			}
-		}
-		if (this.dh > (int) dh) {
-			if (this.dh < 255D) {
-				this.dh = (int) (this.dh + 1D);
-			}
-			else {
-				this.dh = (int) this.dh;
-			}
-		}
+		dl = roundWidth(dl);
+		dh = roundWidth(dh);
+	}
+
+	/**
+	 * Turns a fractional width into whole counts; a whole width is returned as it is.
+	 */
+	private static double roundWidth(double width) {
+		if (width > (int) width) {
+			return (width < MAX_WIDTH) ? (int) (width + 1D) : (int) width;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the rise plus fall time in counting-clock counts.
+	 */
+	private double signalTimeCounts() {
+		return (sumTrAndTf * clock) / MICROS_PER_SECOND;
 	}
 	
 	/* (non-Javadoc)
@@ -218,6 +244,16 @@
 	public int getRegisterDhValue() {
 		
 		return (int) dh;
+	}
+
+	/* Upper bound of the baud rate as text, rounded inward */
+	private String maxBaudText() {
+		return doubleToString(maxBaud, RoundingMode.DOWN, 3);
+	}
+
+	/* Lower bound of the baud rate as text, rounded inward */
+	private String minBaudText() {
+		return doubleToString(minBaud, RoundingMode.UP, 3);
 	}
 	
 	
@@ -229,16 +265,16 @@
 		/* Init value on error */
 		IIssue issue = getIssue();
 		if (issue != null && issue.getType() == SeverityType.Error) {
-			dl = 255;
-			dh = 255;
-		}
-		double max = Double.parseDouble(doubleToString(maxBaud, RoundingMode.DOWN, 3));
-		double min = Double.parseDouble(doubleToString(minBaud, RoundingMode.UP, 3));
+			dl = MAX_WIDTH;
+			dh = MAX_WIDTH;
+		}
+		double max = Double.parseDouble(maxBaudText());
+		double min = Double.parseDouble(minBaudText());
 
 		// On an error, both widths are first forced to 255. The shown rate is the clock over the
 		// full period in counts, clamped to the rounded bounds. The 20 MHz example gives
 		// 20000000/(94+106) = 100000.
-		double actualInput = clock / (dl + dh + ((clock * sumTrAndTf) / 1000000.0D));
+		double actualInput = clock / (dl + dh + signalTimeCounts());
 		actualInput = (actualInput < min) ? min : actualInput;
 		actualInput = (actualInput > max) ? max : actualInput;
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
